When a rating is submitted, the background submission belongs to no lifecycle, so it can still be running after the activity has been destroyed, for example by a rotation. The progress dialog handed to that submission is tied to nothing either, so its window can leak, and a later attempt to close it can fail. We want the progress dialog to close when the activity that started the submission is destroyed. The submission itself must still run to its end, because the user's feedback should not be lost. Nothing should change while the activity stays alive.

The present code launches `FeedbackSubmitBlock` on `CoroutineScope(Dispatchers.IO)` and passes it `progressDialog`. The comment above the launch already admits that the scope belongs to no lifecycle and that the block can outlive the dialog and the activity. The `Job` returned by `launch` is thrown away, so after that call nothing in `run()` can tell whether the submission is still going. Nothing there connects the progress dialog to the activity's destruction either.

For the submission, outliving the activity is reasonable. For the progress dialog it is not, because a dialog window is attached to the activity it was opened on. If that activity is destroyed while the dialog is showing, Android reports a leaked window and removes the view itself, but the `Dialog` object still believes it is showing. A later `dismiss()` on it can then throw an `IllegalArgumentException` because the view is no longer attached. `FeedbackSubmitBlock` probably shows and dismisses the dialog it receives, so this is the likely path. The dialog is also set to non-cancelable, so the user cannot clear it first.

The smallest idea would be to cancel the job when the activity goes away, or to launch on a scope bound to the activity. I reject both, because a rotation in the middle of a submission would then throw away the feedback the user has just sent. The two lifetimes need separate treatment: the dialog should end with the activity, and the submission should end when its work is done.

I therefore keep the scope as it is, hold on to the job, and add a small nested class, `ProgressDialogGuard`, that implements `Application.ActivityLifecycleCallbacks`. The parameter I have is a plain `Activity`, so I do not want to assume an AndroidX lifecycle owner. Registering on the `Application` also avoids the per-activity registration method, which only exists from API 29. The cost is six empty overrides, which I accept because the interface requires them. Nesting the class privately keeps its name out of the package.

Order matters in the setup. The guard registers only after `launch` has returned, so a failure while building the block leaves no callback behind. It registers first and attaches `invokeOnCompletion` second. If the job has already finished by then, the completion handler runs at once and unregisters the guard. The handler may run on a background thread, which is fine here because `Application` synchronizes access to its callback list. If the setup of the guard itself throws, the existing inner `catch` logs it, so I widen the comment there to cover that case.

Take a submission that is still running with the progress dialog showing when the user rotates the device. Under the present lines `isShowing` stays true after the activity is destroyed, and a later `dismiss()` tries to remove a view that is already gone. Under the new lines `onActivityDestroyed` receives the same instance as `owner`, unregisters the guard and dismisses the dialog while its window is still attached. `isShowing` becomes false, a later `dismiss()` does nothing, and the coroutine carries on. If the job finishes while the activity is alive, the guard only unregisters and never touches the dialog.

The callbacks fire for every activity in the process, so the guard compares by identity and ignores the others. A recreated activity of the same class is a different instance and must not match. Unregistering twice is harmless, since removing an absent callback has no effect. Two limits remain. An activity already destroyed before `run()` starts sends no further callback, and the guard cannot stop the block from calling `show()` after the destruction. Until the job ends, the block can also still hold the dialog and, through it, the activity, so this closes the window but does not shorten that reference.

`NudgeClickListener` constructs this task with seven arguments, including `parentActivity` and `dialog`, and the constructor does not change. I use that `parentActivity` as the owner. The progress dialog is probably built on a context belonging to the same activity, which is worth checking against the way the binding is inflated. The final `dialog.dismiss()` concerns the feedback dialog and stays as it is. The header comment should state the new behaviour.

A test should hold the submission open, destroy the owning activity and check that the progress dialog is no longer showing while the job is still active. A second case should destroy a different activity and find the dialog untouched. A third should let the job complete first and then check that a later destruction no longer reaches the guard.

@@ -4,12 +4,16 @@
  * into the Firebase user record, submits it through ErrorDialogFactory and pushes the user update.
  * Ratings of three or less also show a thank-you view, then a toast appears and the dialog is
  * dismissed. Any exception is logged and ends the run.
+ * If the activity is destroyed before the submission has finished, the progress dialog is closed
+ * and the submission keeps running.
  */
 package app.dashboard2
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
 import app.ui.binding2.CardGridBinding
@@ -18,6 +22,7 @@
 import com.dorrino.b2b.utils.LogHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedbackSubmitTask(
@@ -40,8 +45,9 @@
                 progressDialog.setCancelable(false)
 
                 // This scope belongs to no lifecycle, so the block can outlive the dialog and
-                // activity.
-                CoroutineScope(Dispatchers.IO).launch(
+                // activity. That is wanted for the submission but not for the progress dialog,
+                // which the guard below closes together with the activity.
+                val submission = CoroutineScope(Dispatchers.IO).launch(
                     block = FeedbackSubmitBlock(
                         feedback,
                         feedback.ratingCount,
@@ -49,10 +55,9 @@
                         progressDialog
                     )
                 )
-
-
+                ProgressDialogGuard(parentActivity, progressDialog).watch(submission)
             } catch (e: Exception) {
-                // Only failures while setting up the launch end up here; the rating steps below
+                // Only failures while setting up the launch or the guard end up here; the rating steps below
                 // still run.
                 LogHelper.e(logTag, e)
             }
@@ -74,4 +79,37 @@
             LogHelper.e(logTag, e)
         }
     }
+
+    /**
+     * Closes the progress dialog when its activity is destroyed while the submission still runs.
+     * The submission itself is never cancelled.
+     */
+    private class ProgressDialogGuard(
+        private val owner: Activity,
+        private val progressDialog: ProgressDialog
+    ) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = owner.application
+
+        fun watch(submission: Job) {
+            application.registerActivityLifecycleCallbacks(this)
+            // Runs at once if the submission has already finished.
+            submission.invokeOnCompletion {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks arrive for every activity of the app.
+            if (activity !== owner) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            progressDialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
